While the search result cell is showing, the candidate strip can stop one short: when more candidates load and the last view is bound, the item count is raised to the number of candidates, leaving no room for the extra cell, so the final candidate cannot be reached. View positions and candidate indexes are mixed up in several methods, each doing its own shift. Please rework the adapter so the two numberings are never confused and growth always covers every loaded candidate plus the search cell. Without a search cell, and for cell contents, tags, actions and error text, nothing should change.

Two numberings run through this adapter. The view position is what the owner passes in, and the candidate index is what the source understands. They are equal until the search cell exists. From then on, every position after currentIndex stands for the candidate one lower. No method or variable in the code names that distinction, and I think that is why one method gets it wrong.

The method that goes wrong is createView. It takes cacheCount from the owner's item count, and when the bound position is the last one it asks candidates.isLocked(cacheCount), compares getCandidateCount2() with cacheCount and passes that same candidate count to owner.setItemCount. The owner's count is a count of views, because getViewCount reports the candidate count plus one while the search cell is present. So the check compares candidates with views, and then writes a candidate count where a view count belongs.

Take ten candidates and a search cell at position 1. getViewCount gives 11, and I expect the owner to hold 11 after a refresh. Suppose the source now holds 20 loaded candidates and position 10 is bound. The present lines see 20 greater than 11 and set the item count to 20. The last view is then position 19, which maps to candidate 18, and candidate 19 has no view at all.

It does not repair itself either. When position 19 is bound, cacheCount is 20 and the candidate count is 20, so the comparison is false and the count stays put. A smaller step shows the same gap sooner: if the source goes from 10 to 11 candidates, 11 is not greater than 11, and the new candidate never gets a view until something else refreshes the count.

With the new lines the first case works out differently. The shown count is 11 minus the one search cell, so 10. isLocked is asked about 10, 20 is greater than 10, and the owner is given 20 plus 1, which is 21. Position 20 now exists and maps to candidate 19. In the small step, 11 is greater than 10 and the owner gets 12. Without a search cell the subtraction and the addition are both zero, so ten shown and twenty loaded still means isLocked(10) and setItemCount(20), exactly as now.

The argument to isLocked deserves a thought of its own. Without a search cell it receives the number of candidates already shown, which is also the index of the next one. With the cell present it receives a number one too high. I infer that the source reads it in candidate terms, since it knows nothing about the extra view, so passing the shown candidate count is probably the right meaning. That is worth checking against the source's implementation before merging.

I could fix this by adding a conditional plus one inside createView and leaving the rest alone. That would cure the symptom, but it would add one more hand-written shift to a file that already has separate ones in getViewCount, createView and getItemSpan, next to bare comparisons with currentIndex in both layout methods. The conversion should live in one place, where a reader can see which numbering goes in and which comes out. I therefore put a few small private methods beside getViewCount: whether there is a search cell, whether a position is that cell, how many views it adds, and which candidate a position stands for.

Another option would be to make the growth step simply push getViewCount() to the owner on every bind. That drops the condition on the last cached position and on isLocked, which changes when growth happens for ordinary candidates. I prefer to keep the rule as it stands and only correct its units.

The growth step also sits at the top of a method that goes on to do a lot of binding. Further down, createView decrements its own pos parameter halfway through the text branch: the tag and the line limit use the view position, while the text and the extra codes use the shifted value under the same name. That works today only because of statement order. Moving the growth step and the candidate binding into their own methods lets each value have its own name, with pos for the view and index for the candidate, and neither is reassigned.

The binding itself must come out the same. The tag stays the view position and the two-line limit still goes to position 0. The text, the top icon and the special-kind test come from the candidate at index, and actions 4 and 10 carry index as their extra code. For view 3 with the search cell at 1, that means tag 3 and extra code 2, both before and after. I leave the icon branch where it is, since its only awkward part is the condition that recognises the search cell.

In getItemSpan the shift also overwrites the parameter, and the shifted value is what the IllegalAccessError message prints as position. Nothing about that text should move, so the message prints index, which is the same number it prints now. The comment above it says position, which is misleading once the two are named apart, so I reword it to say candidate index.

The search cell's own position has no candidate, so the conversion must not be asked about it. getItemSpan returns 1 for that cell before converting, and the text binding is only reached for span 0, so neither gets there with the search cell. I state that limit in the method's comment rather than inventing a return value that would hide a mistake. An interesting boundary is one candidate plus the search cell, where the last view is the search cell itself. Growth still has to work from there: with a second candidate loaded, the present check sees 2 against 2 and does nothing, while the new one sees 2 against 1 and sets 3.

Callers are unaffected in how they use the class. CandidateArea constructs the adapter with itself and calls updateSearchResult, and neither of those signatures changes. What it will notice is an item count one higher after growth when the search cell is present, which is the point of the work. The file comment describes currentIndex as read by several methods, so it needs to follow the new arrangement too.

Tests should pin the growth step with a source that can be enlarged: ten candidates plus the search cell growing to twenty must end at 21, growing to eleven must end at 12, and a source that does not grow must leave the count alone. The same cases without the search cell should give 20, 11 and no call. Beside those, I would check that a view after the search cell keeps its view position as tag and the lower index as extra code, and that the missing-candidate message still prints the shifted number.

@@ -3,9 +3,12 @@
  * search-result cell. updateSearchResult decides whether that cell exists. When it does, it sits
  * at position 1, raises the view count by one, and every later position maps to the candidate one
  * index lower. The search cell shows the result bitmap, carries action 17, and on its first layout
- * its width grows from 0 through a Scroller. State is shared between methods: currentIndex,
- * needsScroll, scroller and scrollWidth are set in updateSearchResult and layoutItem and read by
- * createView, getItemSpan and layoutItemBounds.
+ * its width grows from 0 through a Scroller.
+ *
+ * View positions and candidate indexes are two different numberings. updateSearchResult sets
+ * currentIndex, and only the small helpers below getViewCount read it, so the conversion between
+ * the two is written once. needsScroll, scroller and scrollWidth are set in updateSearchResult and
+ * layoutItem; layoutItem reads them back, and layoutItemBounds reads scrollWidth.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
 
@@ -43,7 +46,7 @@
 public final class SearchResultAdapter extends AbstractViewDataSource {
 
     /**
-     * 搜索结果所在的位置, -1表示没有搜索结果
+     * 搜索结果所在的位置, -1表示没有搜索结果. 这是view的位置, 不是候选的下标
      */
     private int currentIndex = -1;
 
@@ -158,7 +161,7 @@
             right = owner.inset.right;
         }
 
-        if (pos != currentIndex) {
+        if (!isSearchCell(pos)) {
             // Normal cells get the larger of top icon width and right inset, then are clamped to
             // the owner's inner width. With 20 + 60 + 12 = 92 and an inner width of 80, the result
             // is 80.
@@ -200,12 +203,38 @@
 
     @Override
     public int getViewCount() {
-        if (currentIndex != -1) {
-            // The extra view is the search cell. With no candidate source the count is 0 either
-            // way.
-            return candidates != null ? candidates.getCandidateCount2() + 1 : 0;
-        }
-        return candidates != null ? candidates.getCandidateCount2() : 0;
+        // The extra view is the search cell. With no candidate source the count is 0 either way.
+        return candidates != null ? candidates.getCandidateCount2() + getSearchCellCount() : 0;
+    }
+
+    /**
+     * Whether the views currently include the search cell.
+     */
+    private boolean hasSearchCell() {
+        return currentIndex != -1;
+    }
+
+    /**
+     * Whether the given view position is the search cell.
+     */
+    private boolean isSearchCell(int position) {
+        return hasSearchCell() && position == currentIndex;
+    }
+
+    /**
+     * Number of views that exist on top of the candidates: 1 with the search cell, otherwise 0.
+     */
+    private int getSearchCellCount() {
+        return hasSearchCell() ? 1 : 0;
+    }
+
+    /**
+     * Converts a view position to the index of the candidate shown there. The search cell shows no
+     * candidate, so its own position must not be passed in.
+     */
+    private int toCandidateIndex(int position) {
+        // 搜索结果之后的位置需要减一才是候选的位置
+        return hasSearchCell() && position > currentIndex ? position - 1 : position;
     }
 
     @Override
@@ -215,17 +244,7 @@
 
     @Override
     public Grid createView(int pos, Grid convertView, LayoutContainer parent) {
-        int cacheCount = owner.getItemCount();
-        // Same growth rule as in the candidate view's adapter: binding the last cached position
-        // raises the owner's item count when the source holds more loaded candidates.
-        if (pos == cacheCount - 1) {
-            boolean locked = candidates.isLocked(cacheCount);
-            int currentCount = candidates.getCandidateCount2();
-            // 已加载的缓存数目>已显示的View数目
-            if (locked && currentCount > cacheCount) {
-                owner.setItemCount(currentCount);
-            }
-        }
+        growItemCount(pos);
 
         int span = getItemSpan(pos);
 
@@ -260,61 +279,7 @@
                 button.putAction(1, new KeyAction());
             }
 
-            // update style
-            PreferenceSettings settings = owner.getAccessibilityNode().getInputContext().getSettings();
-            float candSize = owner.transformer.getCandidateSize();
-            float textSize = settings.getCandidateTextSizeRatio() * candSize / 100.0f;
-            da.setTextSize(textSize);
-
-            FittingTextDrawable ftd = (FittingTextDrawable) da.getContent();
-            if (pos == 0) {
-                ftd.setMaxLines(2);
-            } else {
-                ftd.setMaxLines(1);
-            }
-
-            // The tag keeps the view position, while the actions below carry the candidate index.
-            // With the search cell at 1, view 3 has tag 3 but extra code 2.
-            button.setTag(Integer.valueOf(pos));
-            button.setTouchListener(owner);
-
-            // 搜索结果之后的位置需要减一才是候选的位置
-            if (currentIndex != -1 && pos > currentIndex) {
-                --pos;
-            }
-            Candidate candidate = candidates.getCandidate(pos);
-
-            da.setText(candidate.getText());
-
-            // 设置top drawable
-            int flag = candidate.getWeight();
-            if (AssetExtractor.isFlagSet(flag)) {
-                // Same icon order as for candidates without a search cell, but the icons come from
-                // the owner's candidate2001 and candidate2002 fields.
-                button.setTopIcon(owner.candidate2001);
-            } else if (CandidateFlags.isSelectable(candidate)) {
-                button.setTopIcon(owner.candidate2002);
-            } else {
-                button.setTopIcon((com.iflytek.inputmethod.input.view.drawable.CandidateView) null);
-            }
-
-            // Special candidates set action 0 to 3 with key code -1110 and clear action 1. Others
-            // set actions 4 and 10 with the candidate index.
-            if (CandidateFlags.isSpecialKind(flag)) {
-                KeyAction action = button.getAction(0);
-                action.setAction(3);
-                action.setKeyCode(-1110);
-
-                button.getAction(1).reset();
-            } else {
-                KeyAction action = button.getAction(0);
-                action.setAction(4);
-                action.setExtraCode(pos);
-
-                action = button.getAction(1);
-                action.setAction(10);
-                action.setExtraCode(pos);
-            }
+            bindCandidateCell(button, da, pos);
         } else {
             // The drawable in slot 0 of a span-1 cell is replaced on every bind, because a
             // recycled cell may switch between the search role and the cloud role.
@@ -328,7 +293,7 @@
 
             // The active search slot gets the search icon and action 17. Other span-1 views
             // share the owner's cloud drawable, built once, and lose action 0.
-            if (currentIndex != -1 && pos == currentIndex) {
+            if (isSearchCell(pos)) {
                 // Action 0 is replaced with a new action 17 and a new bitmap wrapper on each bind
                 // of the search cell.
                 KeyAction action = new KeyAction();
@@ -349,25 +314,99 @@
         return button;
     }
 
+    /**
+     * Same growth rule as in the candidate view's adapter: binding the last cached position raises
+     * the owner's item count when the source holds more loaded candidates. The owner counts views
+     * and the source counts candidates, so the search cell is taken off before the two are compared
+     * and added again for the owner.
+     */
+    private void growItemCount(int pos) {
+        int cacheCount = owner.getItemCount();
+        if (pos != cacheCount - 1) {
+            return;
+        }
+
+        int shownCount = cacheCount - getSearchCellCount();
+        boolean locked = candidates.isLocked(shownCount);
+        int currentCount = candidates.getCandidateCount2();
+        // 已加载的候选数目>已显示的候选数目
+        if (locked && currentCount > shownCount) {
+            owner.setItemCount(currentCount + getSearchCellCount());
+        }
+    }
+
+    /**
+     * Binds a text cell. The view position decides the line limit and the tag, and the candidate
+     * index decides the text, the top icon and the actions.
+     */
+    private void bindCandidateCell(KeyButton button, DrawableAttrs da, int pos) {
+        // update style
+        PreferenceSettings settings = owner.getAccessibilityNode().getInputContext().getSettings();
+        float candSize = owner.transformer.getCandidateSize();
+        float textSize = settings.getCandidateTextSizeRatio() * candSize / 100.0f;
+        da.setTextSize(textSize);
+
+        FittingTextDrawable ftd = (FittingTextDrawable) da.getContent();
+        if (pos == 0) {
+            ftd.setMaxLines(2);
+        } else {
+            ftd.setMaxLines(1);
+        }
+
+        // The tag keeps the view position, while the actions below carry the candidate index.
+        // With the search cell at 1, view 3 has tag 3 but extra code 2.
+        button.setTag(Integer.valueOf(pos));
+        button.setTouchListener(owner);
+
+        int index = toCandidateIndex(pos);
+        Candidate candidate = candidates.getCandidate(index);
+
+        da.setText(candidate.getText());
+
+        // 设置top drawable
+        int flag = candidate.getWeight();
+        if (AssetExtractor.isFlagSet(flag)) {
+            // Same icon order as for candidates without a search cell, but the icons come from
+            // the owner's candidate2001 and candidate2002 fields.
+            button.setTopIcon(owner.candidate2001);
+        } else if (CandidateFlags.isSelectable(candidate)) {
+            button.setTopIcon(owner.candidate2002);
+        } else {
+            button.setTopIcon((com.iflytek.inputmethod.input.view.drawable.CandidateView) null);
+        }
+
+        // Special candidates set action 0 to 3 with key code -1110 and clear action 1. Others
+        // set actions 4 and 10 with the candidate index.
+        if (CandidateFlags.isSpecialKind(flag)) {
+            KeyAction action = button.getAction(0);
+            action.setAction(3);
+            action.setKeyCode(-1110);
+
+            button.getAction(1).reset();
+        } else {
+            KeyAction action = button.getAction(0);
+            action.setAction(4);
+            action.setExtraCode(index);
+
+            action = button.getAction(1);
+            action.setAction(10);
+            action.setExtraCode(index);
+        }
+    }
+
     @Override
     public int getItemSpan(int position) {
-        if (currentIndex != -1) {
-            // The search cell is always span 1. Later positions are shifted back onto the
-            // candidate list.
-            if (position == currentIndex) {
-                return 1;
-            }
-            // 如果在这个位置之后，需要减一
-            if (position > currentIndex) {
-                --position;
-            }
-        }
-
-        Candidate candidate = candidates.getCandidate(position);
+        // The search cell is always span 1 and has no candidate behind it.
+        if (isSearchCell(position)) {
+            return 1;
+        }
+
+        int index = toCandidateIndex(position);
+        Candidate candidate = candidates.getCandidate(index);
         if (candidate == null) {
-            // A missing candidate throws IllegalAccessError with the position and both counts in
-            // the message.
-            throw new IllegalAccessError("the candidate word is null, position = " + position + ", cacheCount = " + owner.getItemCount()
+            // A missing candidate throws IllegalAccessError with the candidate index and both
+            // counts in the message.
+            throw new IllegalAccessError("the candidate word is null, position = " + index + ", cacheCount = " + owner.getItemCount()
                     + ", currentCount = " + candidates.getCandidateCount2());
         }
 
@@ -411,7 +450,7 @@
         } else if (type == 1) {
             MutablePair<Rect, com.iflytek.inputmethod.input.view.drawable.CandidateView> dp = button.getDrawable(0);
 
-            if (position != currentIndex) {
+            if (!isSearchCell(position)) {
                 // Span-1 cells other than the search cell fit their drawable into the content
                 // area, keeping its aspect ratio.
                 Grid.tempRect.set(left, top, contentRight, bottom);
